The attach and detach buttons of a detachable sidebar get their enabled state by inverting whatever it was before, so one wrong starting value carries through every move. After each move the buttons should reliably match where the sidebar now is.

Both showWindow and hideWindow end their button handling with the same two statements, each writing the negation of isDisabled back through setDisable. Nothing there says which button should be usable in which place. The result is right only if attachButton starts disabled, detachButton starts enabled, and nothing disturbs either in between. The methods themselves know the answer: showWindow has just put the sidebar into detachedRoot and is about to set detached to true, while hideWindow has just taken it out and is about to return it to parent.

The inversion also mixes two different things. In JavaFX, isDisabled is the effective state, true when the node or any ancestor is disabled, whereas setDisable writes only the node's own flag. Suppose the sidebar as a whole is disabled when showWindow runs. Both buttons report true, so both get setDisable(false). If the sidebar is enabled again while in its window, both buttons are clickable, and the next hideWindow turns both off, leaving no way to detach from the buttons. With fixed values, showWindow gives attachButton false and detachButton true regardless, and hideWindow gives the reverse. In the ordinary case, with attachButton disabled and detachButton enabled before detaching, both approaches yield the same states.

I considered binding the two disable properties to detached. That would make any other setDisable call on these protected buttons throw, and subclasses such as AlarmsSidebar or TasksPanel could probably make one. It would also override the starting state, which is probably set in the FXML. Writing the constants where the inversions stand is a smaller step and keeps the buttons updated before detached changes, so a detachedProperty listener still finds them already switched.

The header comment gives the flipping as the reason the two methods must alternate, and that reason goes away. The rule itself remains, because hideWindow adds the sidebar to parent again and showWindow expects to find it in its panel, so the comment should say that instead. A test should check both buttons after a detach and after a reattach, and repeat the round trip with the sidebar disabled during the first move.

@@ -2,8 +2,9 @@
  * Base class for sidebars that live inside a SlidingPanel and can move to their own Stage and
  * back. showWindow takes the sidebar out of its SlidingPanel and puts it in a window built on
  * first use; hideWindow puts it back, using the parent field saved by showWindow. The
- * constructor's listener rejects any other parent. The button disable states are flipped on each
- * move, so showWindow and hideWindow must alternate.
+ * constructor's listener rejects any other parent. Each move sets the button disable states to
+ * match the new place. showWindow and hideWindow must alternate, since each expects the sidebar
+ * to be where the other one left it.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -134,9 +135,9 @@
 		// add to window
     	detachedRoot.setCenter(this);
 
-    	// toggle button state
-		attachButton.setDisable(!attachButton.isDisabled());
-		detachButton.setDisable(!detachButton.isDisabled());
+		// in its own window the sidebar can only be attached
+		attachButton.setDisable(false);
+		detachButton.setDisable(true);
 
 		detached.set(true);
 
@@ -158,9 +159,9 @@
     	// remove from detachedWindow
     	detachedRoot.setCenter(null);
 
-    	// toggle button state
-		attachButton.setDisable(!attachButton.isDisabled());
-		detachButton.setDisable(!detachButton.isDisabled());
+		// inside the panel the sidebar can only be detached
+		attachButton.setDisable(true);
+		detachButton.setDisable(false);
 
 		// re-assign as child of parent
 		parent.getChildren().add(this);
